The update item on the settings screen is unreliable. Its version text is a number typed into the code, so it goes stale with every release. Each tap starts another version check while one is still running, and that can stack up several upgrade dialogs. The unread hint is never cleared when a later check finds nothing new. A check that returns after the screen has been closed still touches the closed screen's views.

The item should show the installed version and run one check at a time. Its hint should follow each result, and late answers should be ignored.

The update item is the one part of this screen with real state: a version label, an unread hint and a network check behind it. Today each of these is handled only in the simplest case. In bindViews the right-hand text is the now_ver_name string followed by the literal "1.3.8", and a comment admits this is a value in the code rather than one read from the package. Tapping the item calls finishActivity. Despite its name, that method shows the progress bar and fires a CheckVerRequest whose Pipe reports success through handleInput and failure through handleOutput.

I see four weaknesses, and they all belong to this one flow. The first is the version label. Once the app ships a newer build, the screen still claims 1.3.8 until someone remembers to edit the literal. If the installed versionName is, say, "1.4.0", the present lines show the label followed by 1.3.8. The label should show 1.4.0.

The second is re-entrancy. onUpgradeClick goes straight into the request with no notion of one already running. Two quick taps start two CheckVerRequests. If the stored flag says an upgrade exists, each success callback constructs a new UpgradeView and shows it, so the user can get two stacked dialogs from one intent. The progress bar gives no protection either: the first callback to return hides it while the second request is still pending.

The third is the hint. bindViews calls setShowReadHint only when UserConfigStore.isServerUpgrade() is true, which is fine for a freshly inflated item. But onCheckSuccess also touches the hint only on the upgrade branch. When the flag was true at bind time, the dot is shown. If a later check leaves the flag false (I expect CheckVerRequest updates the store, though that still has to be checked), the toast says the app is current while the dot keeps saying otherwise. The comment in onCheckSuccess already says the decision reads the stored flag rather than the result, so the hint should simply mirror that flag after every successful check, in both directions.

The fourth is lifetime. CheckVerRequest offers nothing but requestCheckVer, so there is no cancel. If the user backs out while the request is pending, removeFragment runs and the view goes away. The anonymous Pipe still holds the fragment, and when it answers, hideProgress and setShowReadHint run against views that are no longer on screen. onCheckSuccess does check getActivity() for null before showing UpgradeView. But that check guards only the dialog and the hint. It does not cover the progress bar or the toast, and the activity may well still exist after this fragment alone is removed.

For the version I read PackageInfo.versionName through the context of the inflated content view. The platform PackageManager is the natural source, and the view's context is available exactly where the label is built. getPackageInfo declares NameNotFoundException, and versionName can in principle be empty. In both cases I fall back to the old literal, kept as a named constant, so the label never loses its number. I keep the fallback rather than showing nothing because the item has always shown a version and the toolbar layout around it probably expects text there.

For the re-entrancy I considered disabling the item while a request runs. But SettingsItem's behaviour when disabled is not something I want to depend on, and the item also carries the hint, which must stay visible. A boolean that onUpgradeClick checks before starting a new request is simpler and keeps the item's look unchanged. The flag is set when the check starts and cleared when a callback arrives, so after a failure the user can tap again at once.

For the lifetime problem I considered isAdded() or getView() != null checks inside the callbacks. They have a hole. The fragment can be removed and a new SettingsFragment or a re-created view can exist by the time the answer arrives, and neither test ties a callback to the request that produced it. Instead I keep a serial number. Each check captures it when it starts, and onDestroyView increments it, clears the in-flight flag and drops the references to progressBar and upgradeItem. A callback whose captured serial no longer matches is discarded before it touches anything, and that includes the toasts. A toast about an update check on a screen the user already left would be confusing.

Both callbacks go through one helper that does the shared bookkeeping: compare the serial, clear the in-flight flag, hide the progress bar, and report whether the caller may go on. This replaces the two separate hideProgress calls at the top of onCheckSuccess and onCheckFailed. Because the helper hides the progress bar first, that behaviour is unchanged for live callbacks. The failure path still ignores the reason string and shows the fixed get_upgrade_info_fail toast.

The success path reads the flag, refreshes the hint through a small helper, and then branches as before. With no upgrade flagged it shows already_new_ver and returns. Otherwise it shows UpgradeView when an activity exists. The only reordering is that the hint is now refreshed before the branch rather than inside the activity check. The hint is a view on this fragment and does not need the activity. The hint helper tolerates a null upgradeItem, which can only happen after onDestroyView.

I also rename finishActivity to checkUpgrade. It is private, and the old name contradicts both its Chinese doc comment and what it does. onUpgradeClick is the only caller. The comment in hideProgress says progressBar is null only until bindViews runs. With onDestroyView clearing it, that stops being true, so the comment has to say it is also null after the view is destroyed. The comment on the version line also has to describe the package lookup and the fallback.

Some things I leave alone. bindViews still sets the hint only when the flag is true, so a freshly inflated item keeps its layout default when nothing is flagged. Callers are untouched. MineFragment adds the screen with addFragment and ParentMineFragment replaces with it, and neither signature changes. The logout, feedback, uninstall, follow-us, phone, common-problem and about-us wiring stays as it is. The TAG constant stays. onDestroyView calls super after its own cleanup, so whatever BaseFragment does there still runs.

Now two cases under the new lines. A user on an install whose versionName is "1.4.0" has the flag true at bind, so the dot shows. They tap twice quickly. Only the first tap starts a request, and the second returns at the in-flight check. If the store then holds false, the progress bar hides, the hint helper clears the dot, and the already_new_ver toast appears once. Under the present lines the label would read 1.3.8, two requests would run, the toast would appear twice and the dot would stay. In the second case the user taps and backs out immediately. The serial moves on in onDestroyView, and when the answer arrives nothing happens at all. Today the progress helper would run on the detached bar, and an upgrade answer would still open UpgradeView over whatever screen the user went back to.

A test should pin down a few things. The label uses the package's versionName, and the literal appears when the lookup throws. A second tap during a pending check does not start another request. A success with the flag false clears a shown hint. A success with the flag true sets it and opens one dialog. A callback delivered after onDestroyView changes no view and shows no toast or dialog. And after a failure the in-flight flag is clear, so the next tap starts a fresh request.

@@ -9,12 +9,16 @@
  */
 package app.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,23 @@
 
     private static final String TAG = "ClientSettingsFragment";
 
+    /**
+     * 包信息读取失败时显示的版本号
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.8";
+
     private EduProgressBar progressBar;
     private SettingsItem upgradeItem;
+
+    /**
+     * 是否有升级检查请求尚未返回
+     */
+    private boolean checkingUpgrade;
+
+    /**
+     * 升级检查序号，界面销毁时递增，用于丢弃过期的回调
+     */
+    private int upgradeCheckSerial;
 
     @Override
     public void addFragment(final FragmentManager manager, Object... args) {
@@ -62,6 +81,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still in flight cannot be cancelled, so its callbacks are made stale instead:
+        // bumping the serial makes them skip every view update, toast and dialog.
+        upgradeCheckSerial++;
+        checkingUpgrade = false;
+        progressBar = null;
+        upgradeItem = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(final View contentView) {
         progressBar = contentView.findViewById(R.id.progress_bar);
 
@@ -79,9 +109,10 @@
         }
         logoutView.setOnClickListener(v -> onLogoutClick(v));
         upgradeItem = contentView.findViewById(R.id.upgrade);
-        // The label is followed by a version literal written into the code, not one read from the
-        // package.
-        String versionName = DialogUtil.getString(R.string.now_ver_name) + "1.3.8";
+        // The label is followed by the version name of the installed package, so it stays correct
+        // across releases; the fallback literal is used only when the package cannot be read.
+        String versionName = DialogUtil.getString(R.string.now_ver_name)
+                + readVersionName(contentView.getContext());
         upgradeItem.setRightText(versionName);
         // The unread hint is set only when an upgrade is flagged; otherwise the item keeps its
         // default hint state.
@@ -138,7 +169,12 @@
      * @param v 点击的视图
      */
     private void onUpgradeClick(final View v) {
-        finishActivity();
+        // A tap while a check is pending is ignored, so only one request runs at a time and at
+        // most one upgrade dialog can follow from it.
+        if (checkingUpgrade) {
+            return;
+        }
+        checkUpgrade();
     }
 
     /**
@@ -213,7 +249,8 @@
      * 隐藏加载动画
      */
     private void hideProgress() {
-        // progressBar is null until bindViews has run, so both progress helpers check it.
+        // progressBar is null until bindViews has run and again once the view is destroyed, so
+        // both progress helpers check it.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -231,44 +268,94 @@
     /**
      * 检查升级
      */
-    private void finishActivity() {
-        // The progress bar stays visible until one of the two callbacks below hides it.
+    private void checkUpgrade() {
+        checkingUpgrade = true;
+        final int serial = upgradeCheckSerial;
+        // The progress bar stays visible until one of the two callbacks below hides it, or until
+        // the view is destroyed.
         showProgress();
         new CheckVerRequest(new Pipe<CheckVerApi.CheckVerResult, String>() {
 
             @Override
             public void handleOutput(final String data) {
-                onCheckFailed(data);
+                if (finishCheck(serial)) {
+                    onCheckFailed(data);
+                }
             }
 
             @Override
             public void handleInput(final CheckVerApi.CheckVerResult data) {
-                onCheckSuccess(data);
+                if (finishCheck(serial)) {
+                    onCheckSuccess(data);
+                }
             }
 
             public void onCheckSuccess(final CheckVerApi.CheckVerResult result) {
-                hideProgress();
-                // The decision reads the stored upgrade flag rather than fields of result. With no
-                // upgrade flagged, the user gets the up-to-date toast and nothing else.
+                // The decision reads the stored upgrade flag rather than fields of result. The
+                // hint follows that flag either way, so a hint left from an earlier flag is
+                // cleared when nothing new is reported.
+                refreshUpgradeHint();
                 if(!UserConfigStore.isServerUpgrade()) {
                     ToastUtils.showToastRes(DeviceInfo.getContext(), R.string.already_new_ver);
                     return;
                 }
                 final FragmentActivity activity = getActivity();
-                // Without an activity the upgrade dialog is skipped, though the progress bar has
-                // already been hidden.
+                // Without an activity the upgrade dialog is skipped.
                 if (activity != null) {
-                    upgradeItem.setShowReadHint(UserConfigStore.isServerUpgrade());
                     new UpgradeView().show(activity, result);
                 }
             }
 
             public void onCheckFailed(final String reason) {
-                hideProgress();
                 // The failure reason is not shown; a fixed message is used instead.
                 ToastUtils.showToastRes(DeviceInfo.getContext(), R.string.get_upgrade_info_fail);
             }
         }).requestCheckVer();
+    }
+
+    /**
+     * 结束一次升级检查
+     *
+     * @param serial 发起请求时的检查序号
+     * @return 回调仍属于当前界面时返回 true
+     */
+    private boolean finishCheck(final int serial) {
+        // A callback for a view that has since been destroyed changes nothing: the pending flag
+        // was already reset in onDestroyView and a newer view may have started its own check.
+        if (serial != upgradeCheckSerial) {
+            return false;
+        }
+        checkingUpgrade = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * 按本地保存的升级标记刷新升级提示
+     */
+    private void refreshUpgradeHint() {
+        if (upgradeItem != null) {
+            upgradeItem.setShowReadHint(UserConfigStore.isServerUpgrade());
+        }
+    }
+
+    /**
+     * 读取已安装应用的版本号
+     *
+     * @param context 用于读取包信息的上下文
+     * @return 版本号，读取失败时返回默认版本号
+     */
+    private static String readVersionName(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback literal below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
